The tests for adding a card through the payment web form cover only one finished visit, with one card. Nothing checks what happens when a customer leaves the form without sending it, or adds another card while one is already listed. Either could leave a stray payment method on the server or lose a stored one without a test failing. Please cover both cases, including that the form can be used normally after an abandoned visit, and that creating the payment account alone stores no payment method. The existing checks must stay as strict as they are.

The web form is the only place in these tests where a card comes into being, and today exactly one test finishes it. That test signs in with an account in place, opens the form, posts the number 4242 4242 4242 4242 to the URL the WebView loaded, calls onComplete on the JavaScript bridge and then looks at the list and the server. This is the happy path for a first card, and it says nothing about a visit that ends differently or about a second visit.

Two situations matter to a customer here. The first is opening the form and going back without sending it. The second is adding another card from the list that already shows one. In both, the interesting fact is the state on the server afterwards: an abandoned visit must store nothing, and a second card must not replace the first.

The account test comes close to the first situation without using it. Once the account is accepted the app moves on to the web page, and the test then presses Back until RideCreationFragment is the current screen. At that point the form has been opened and never sent, yet the test moves straight on to editing the account. Asking methodsOnServer(phone) for an empty list right there costs one call and pins down that creating an account does not by itself create a payment method.

That check alone is not enough, because it belongs to the path where the account has just been created. A customer who already has an account goes directly from the list to the form, so I want a separate test for that path. It also has to continue past the empty list: if the abandoned visit left something behind in the app or in the backend session, the damage would show only on the next attempt. The test therefore opens the form again, finishes it with 4242 4242 4242 4242 and expects exactly the one entry "CARD 4242".

What stands in the way is how the present code is laid out. The page's part, meaning the wait for the URL, the post and the reflective bridge call, is written inline in one test with a fixed number. The loop that presses Back is inline in the other test. Copying both into two more tests would give several versions of the reflection and of the HTTP post, and a change to the bridge would have to be followed in each of them.

So I move those steps into private extension functions on App, next to addCard, which already has that form. completeWebForm takes the card number, since that is the only thing that varies between visits. leaveToRideCreation holds the Back loop with its present condition and the wait after each press. I keep them in this class rather than in the shared PaymentSteps, because they are tied to this form and no other need for them is apparent from these tests.

The wait for the page is a function of its own, awaitWebForm, because the abandoned visit needs it too. Without it, that test could press Back before the fragment has loaded anything, and it would then prove only that an unopened page stores no card. awaitWebForm returns the WebView once lastLoadedUrl is no longer null, so completeWebForm can read the URL directly afterwards and use the same WebView for the bridge.

addCard also needs a small split. It opens the payments screen, taps "Credit cards" and then clicks the floating action button. After a finished form the app is already back on CreditCardListFragment, so a second card should start from the button and not from the drawer. Putting the click in tapAddButton allows this, and addCard still performs the same steps in the same order. The function awaits the list itself, so it can be called right after a form completes.

For the second card I use 4111 1111 1111 1111. It differs from the first number in its last four digits, which is what both the list label and the server entry show. It also begins with 4, so the label should carry the same brand as the first one. That the test backend derives the brand from the number, or always uses this one, is an inference that the first run has to confirm.

With the present lines the only outcome ever compared is listOf("CARD 4242") after one visit with the first number. A backend or app that overwrote the stored method on each visit would pass that check. With the new test, the first visit gives "CARD 4242" and the second adds "CARD 1111", so the sorted server list must be "CARD 1111" followed by "CARD 4242". An overwriting implementation would leave only "CARD 1111" and fail.

I sort the server list in that test because nothing here promises the order in which methods come back, and the test is about which cards exist. A sorted list is still better than a set, since a card stored twice would make the list longer and fail the comparison, whereas a set would hide it. The test also waits for both labels on the screen, so that a list showing only the newest card is noticed as well.

The checks of the existing web form test stay where they are. After completeWebForm it still awaits CreditCardListFragment, still awaits the label ending in 4242 and still compares the exact server list. The post still goes through check, so a refused request throws instead of leading to a confusing timeout later. I leave the list and server checks out of the helper on purpose, so that each test shows what it expects.

Each test instance has its own phone number, so the added cards cannot leak into another test's list, and the empty-list checks start from a clean account. What remains is the prose: the comment at the top speaks of a second test that plays the page's part and of an entry point for both tests, and the comment on addCard refers to two tests. Neither would be true any more, so I reword them to describe the shared steps and the cases now covered.

@@ -1,10 +1,11 @@
 /*
  * Exercises the LogPay payment flow against the test backend. Adding a card while signed in with
  * LogPay first asks for a LogPay account form, and only once the backend accepts it does the app
- * move on to the web page that adds a method. The second test plays that page's part: it posts a
- * card form to the URL the WebView loaded and calls the page's JavaScript bridge, then checks the
- * card list and the server. addCard is the shared entry point for both tests, and each test
- * instance gets its own phone number.
+ * move on to the web page that adds a method. completeWebForm plays that page's part: it posts a
+ * card form to the URL the WebView loaded and calls the page's JavaScript bridge. The tests then
+ * check the card list and the server after a first card, a second card and an abandoned form.
+ * addCard is the shared entry point for all tests, and each test instance gets its own phone
+ * number.
  */
 package com.dormeria.feature.payment.logpay
 
@@ -50,13 +51,48 @@
     private val phone = Backend.newPhoneNumber()
 
     /**
+     * The number of screens to leave varies, so Back is pressed until ride creation shows; await
+     * waits for a screen to be current after each press.
+     */
+    private fun App.leaveToRideCreation() {
+        while (screen !is RideCreationFragment) {
+            activity.onBackPressed()
+            await { screen }
+        }
+    }
+
+    /**
      * With LogPay, the credit card list's add button leads to the account form when no account
-     * exists yet and to the web form otherwise, as the two tests show.
+     * exists yet and to the web form otherwise, as the tests show.
      */
     private fun App.addCard() {
         openPayments()
         tap("Credit cards")
+        tapAddButton()
+    }
+
+    /** Starts from the credit card list, where the app also returns after a completed web form. */
+    private fun App.tapAddButton() {
         awaitScreen<CreditCardListFragment>().requireView().findViewById<View>(R.id.floatingActionButton).performClick()
+    }
+
+    private fun App.awaitWebForm(): WebView {
+        val webView = awaitScreen<AddLogPayPaymentMethodFragment>().requireView().findViewById<WebView>(R.id.logPayWebView)
+        // lastLoadedUrl stays null until the fragment has loaded the page, so await polls for it.
+        await { shadowOf(webView).lastLoadedUrl }
+        return webView
+    }
+
+    /** Does what the web page does: its form is sent, then its script tells the app. */
+    private fun App.completeWebForm(number: String) {
+        val webView = awaitWebForm()
+        val form = FormBody.Builder().add("number", number).build()
+        val request = Request.Builder().url(shadowOf(webView).lastLoadedUrl).post(form).build()
+        // check throws if the post is refused, and use closes the response.
+        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
+        // getJavascriptInterface returns the bridge as a plain Object, so onComplete is looked up
+        // and called by reflection, as the page's script would call it.
+        shadowOf(webView).getJavascriptInterface("LogpayCompletionJSBridge").let { it.javaClass.getMethod("onComplete").invoke(it) }
     }
 
     @Test
@@ -80,12 +116,9 @@
         // The stored gender and country are the values fillLogPayAccount entered, and the street
         // is the one given here.
         assertEquals(listOf("female", "Zeil 1", "DE"), Backend.server.logPayAccount(phone)!!.let { listOf(it["gender"], it["street"], it["country"]) })
-        // The number of screens to leave varies, so Back is pressed until ride creation shows;
-        // await waits for a screen to be current after each press.
-        while (app.screen !is RideCreationFragment) {
-            app.activity.onBackPressed()
-            await { app.screen }
-        }
+        app.leaveToRideCreation()
+        // The web form was never sent, and the account alone must not count as a method.
+        assertEquals(emptyList<String>(), methodsOnServer(phone))
         app.openPayments()
         app.tap("LogPay account")
         app.fillLogPayAccount("Hauptwache 2")
@@ -101,20 +134,43 @@
         // With the account already in place, addCard goes straight to the web form.
         addLogPayAccount()
         app.addCard()
-        val webView = app.awaitScreen<AddLogPayPaymentMethodFragment>().requireView().findViewById<WebView>(R.id.logPayWebView)
-        // lastLoadedUrl stays null until the fragment has loaded the page, so await polls for it.
-        val url = await { shadowOf(webView).lastLoadedUrl }
-        // What LogPay's page does: its form is sent, then its script tells the app.
-        val form = FormBody.Builder().add("number", "4242 4242 4242 4242").build()
-        // check throws if the post is refused, and use closes the response.
-        OkHttpClient().newCall(Request.Builder().url(url).post(form).build()).execute().use { check(it.isSuccessful) }
-        // getJavascriptInterface returns the bridge as a plain Object, so onComplete is looked up
-        // and called by reflection, as the page's script would call it.
-        shadowOf(webView).getJavascriptInterface("LogpayCompletionJSBridge").let { it.javaClass.getMethod("onComplete").invoke(it) }
+        app.completeWebForm("4242 4242 4242 4242")
         app.awaitScreen<CreditCardListFragment>()
         await { app.findText("Visa •••• 4242") }
         // The server lists methods as type and last four digits, so exactly one card method must
         // exist.
         assertEquals(listOf("CARD 4242"), methodsOnServer(phone))
     }
+
+    @Test
+    fun aSecondCardIsAddedBesideTheFirst() {
+        val app = signedInWithLogPay(phone)
+        addLogPayAccount()
+        app.addCard()
+        app.completeWebForm("4242 4242 4242 4242")
+        await { app.findText("Visa •••• 4242") }
+        app.tapAddButton()
+        app.completeWebForm("4111 1111 1111 1111")
+        await { app.findText("Visa •••• 1111") }
+        // The first card must stay, both in the list and on the server.
+        await { app.findText("Visa •••• 4242") }
+        // Sorted, because the order in which the server lists methods does not matter here.
+        assertEquals(listOf("CARD 1111", "CARD 4242"), methodsOnServer(phone).sorted())
+    }
+
+    @Test
+    fun anAbandonedWebFormAddsNothingAndCanBeOpenedAgain() {
+        val app = signedInWithLogPay(phone)
+        addLogPayAccount()
+        app.addCard()
+        // The page is loaded, but its form is never sent.
+        app.awaitWebForm()
+        app.leaveToRideCreation()
+        assertEquals(emptyList<String>(), methodsOnServer(phone))
+        // The next visit must work as if it were the first.
+        app.addCard()
+        app.completeWebForm("4242 4242 4242 4242")
+        await { app.findText("Visa •••• 4242") }
+        assertEquals(listOf("CARD 4242"), methodsOnServer(phone))
+    }
 }
